When an impression image cannot be loaded, the log hides the cause and announces a download even when none can start. Make these failure messages state the actual reason and what happens next, so missing images can be diagnosed from logcat. Display and download behaviour stay as they are.

The failure branch for an image writes two messages that say little. The warning carries only the image name, and the debug line always claims that the file was not found and that a download is being tried. Yet the download sits behind a check that mainTravelItem is not null, and that variable is only filled if reading main.tlc succeeds. When that read fails, the caught ex is dropped, so the log shows a download that never begins and no reason why. In loadBitmap, a FileNotFoundException from the AsyncDrawableStream constructor goes to printStackTrace, which does not name the consequence.

I keep the existing warning text and add the cause to it. A missing file is the ordinary state before an image has been fetched, and rows are bound over and over while scrolling, so a full stack trace there would drown the log. For FileNotFoundException I therefore append only its message, which normally contains the path. Anything else is unexpected and gets the whole trace. Splitting the outer catch into two would separate the same cases, but it would duplicate the fallback, so a type check around the log call is smaller.

Take an image named beach whose file is absent while main.tlc is unreadable. Today the log says "Unable to read main.tlc" without a cause, then "File beach.jpg not found trying to download the file". Afterwards the first line is a warning with the trace, and the last is the warning "No content code, not downloading beach.jpg". If main.tlc is readable, the last line is the debug message "Trying to download beach.jpg".

In loadBitmap the drawable stays null after the failure and is still set on the view, so the warning says that the view is left empty and names the file. The task still executes. A test should pin down both download messages, and that a trace accompanies only failures other than a missing file. Anyone filtering logcat on the old "not found" text will notice the new wording.

@@ -167,15 +167,24 @@
 					mainTravelItem = TravelContentRepository.readContent(mContext.getResources(), R.raw.main, null).getTravelItems().get(0);
 				}
 				catch(Exception ex) {
-					Log.d("Read Main Error", "Unable to read main.tlc");
+					Log.w("Read Main Error", "Unable to read main.tlc", ex);
 				}
 				
 				
 				
 				
 				// log error but do not bomb out here
-	            Log.w(getClass().getName(), "failed to load image resource: " + aTravelItem.getImage());
-	            Log.d("File I/O", "File " + aTravelItem.getImage() + ".jpg not found trying to download the file");
+	            if (exception instanceof FileNotFoundException) {
+	                // Expected until the image has been downloaded, so no stack trace here.
+	                Log.w(getClass().getName(), "failed to load image resource: " + aTravelItem.getImage() + " (" + exception.getMessage() + ")");
+	            } else {
+	                Log.w(getClass().getName(), "failed to load image resource: " + aTravelItem.getImage(), exception);
+	            }
+	            if (mainTravelItem != null) {
+	                Log.d("File I/O", "Trying to download " + aTravelItem.getImage() + ".jpg");
+	            } else {
+	                Log.w("File I/O", "No content code, not downloading " + aTravelItem.getImage() + ".jpg");
+	            }
 				// Without main.tlc there is no content code to download the image from.
 				if (mainTravelItem != null) {
 					// Built from the first content code of the main item and this item's image
@@ -239,7 +248,8 @@
                 // FileNotFoundException, the view gets a null drawable but the task still runs.
                 asyncDrawable = new AsyncDrawableStream(file, bm, task, mContext);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // asyncDrawable is still null here, so the view shows nothing for now.
+                Log.w("ImpressionAdapter", "no placeholder drawable for " + file + ", image view left empty", e);
             }
             imageView.setImageDrawable(asyncDrawable);
 
